Images saved into the app cache directory cannot be taken back. Once a bitmap is written there under an id, every later load of that id reads the saved file ahead of the bundled asset, and the only way back to the asset is deleting files by hand. The in-memory copy also stays: the existing remove only clears the ordinary table, so a kept image such as "jinpin1.png" is served from memory no matter what. We want a single call that drops a saved image and its cached bitmaps, so the next load falls back to the asset, and reports whether a file was actually removed.

Today the class has one way to put a file into the save root, saveImage, and readImage looks in that root before the assets folder. For an id with a dot, readImage first tries the name cut at the first dot and then the full name. Only when neither file exists does it open "image/" plus the id from assets. Nothing in the class ever deletes from that directory, so a saved override is permanent for the life of the app's cache.

The in-memory side has the same gap. remove and removeAll only touch cache, and load sends ids listed in keepNames to persistentCache, which nothing clears. Even if a caller deleted the file some other way, the next load would still find a bitmap through get. get also looks up the cut form of the id, so an entry stored under "bg" keeps answering for "bg.jpg".

I plan a public deleteImage(String id) that returns a boolean. Under the cache lock, which saveImage and load already take, it deletes the file under the full id and, when the id has a dot, the file under the cut name, because readImage would pick either one. It then removes both the id and the cut name from cache and from persistentCache, which mirrors the two lookups get makes. It returns true when at least one file was deleted, and false for a null id or when nothing was on disk. The in-memory entries are still dropped in that case, so the call also works as a full eviction.

I considered widening remove so it also clears persistentCache and files. That would change what present callers of remove get: they expect only an eviction from cache, and deleting files behind their back is a different contract. Adding a removeAll variant that also clears persistentCache would not touch the disk, and the disk is the real gap. A separate, explicitly named call keeps the existing methods exactly as they are.

The rule "cut at the first dot" now lives in two places, readImage and the new method. I move it into a small private helper that returns the cut name, or null when there is no dot, and use it from both. readImage behaves the same: the old test `ind >= 0 && pngFile != null` reduces to `pngFile != null`, because pngFile is non-null exactly when the id has a dot. The comment about "bg.jpg" preferring cacheDir/bg stays true. The class header also gets a sentence naming the new call, since it currently says the saved directory is only ever written and searched.

Take an example. After saveImage(bmp, "bg.jpg") and load("bg.jpg"), cacheDir/bg.jpg exists and cache holds "bg.jpg". Today, removeAll followed by load("bg.jpg") decodes cacheDir/bg.jpg again. With the new lines, deleteImage("bg.jpg") deletes cacheDir/bg.jpg, also deletes cacheDir/bg if it exists, removes "bg.jpg" and "bg" from both tables and returns true. A following load("bg.jpg") misses both tables and both files, so readImage opens image/bg.jpg from assets. A second example is deleteImage("jinpin1.png") with no saved file. It returns false, but it removes the persistentCache entry that remove could never reach, so the next load decodes the image again.

There are edge cases. An id with no dot touches only the full-name file and table entries. A file under the cut name is shared by every id with the same stem, so deleting for "bg.jpg" also resets what "bg.png" would read. That is the same sharing readImage already has, so I accept it and describe it in the comment. A failed File.delete is not counted as deleted, and the method throws nothing new. getSaveRoot still needs a live activity, exactly as saveImage does. Callers that held a removed Bitmap keep their reference; nothing is recycled.

A test should pin down several things. The call returns true when either the full-name or the cut-name file existed, and false when neither did. After the call, load returns the asset-decoded image rather than the saved one. A keepNames id is gone from persistentCache afterwards. readImage still prefers the cut-name file over the full-name file when both exist.

@@ -5,7 +5,8 @@
  * cache directory or from the assets folder "image/", and load stores the result. init must run
  * before load, because noRemove and argbSet are created only there. saveImage writes PNG files
  * into the same directory that readImage searches first, and removeAll and remove clear only
- * cache.
+ * cache. deleteImage deletes such saved files and drops the id from both tables, so the next
+ * load decodes the image again, from assets when no saved file is left.
  */
 package com.tv.filemanager.tools;
 
@@ -137,11 +138,10 @@
 			File file = new File(getSaveRoot(), id);
 
 			// For "bg.jpg", png is "bg", so cacheDir/bg is preferred over cacheDir/bg.jpg.
-			int ind = id.indexOf('.');
-			String png = ind < 0 ? null : id.substring(0, ind);
-			File pngFile = ind < 0 ? null : new File(getSaveRoot(), png);
-
-			if (ind >= 0 && pngFile != null && pngFile.exists()) {
+			String png = cutExtension(id);
+			File pngFile = png == null ? null : new File(getSaveRoot(), png);
+
+			if (pngFile != null && pngFile.exists()) {
 				is = new FileInputStream(pngFile);
 			} else if (file.exists()) {
 				is = new FileInputStream(file);
@@ -213,6 +213,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the saved files for the id from the save root: the full name and, for an id with a
+	 * dot, the name cut at its first dot, since readImage opens either. A file under the cut name
+	 * is shared by every id with the same stem. The id and its cut form are also dropped from
+	 * cache and persistentCache. Returns true if at least one file was deleted.
+	 */
+	public static boolean deleteImage(String id) {
+		if (id == null)
+			return false;
+		boolean deleted = false;
+		synchronized (cache) {
+			String stem = cutExtension(id);
+			File file = new File(getSaveRoot(), id);
+			if (file.exists() && file.delete()) {
+				deleted = true;
+			}
+			if (stem != null) {
+				File stemFile = new File(getSaveRoot(), stem);
+				if (stemFile.exists() && stemFile.delete()) {
+					deleted = true;
+				}
+				cache.remove(stem);
+				persistentCache.remove(stem);
+			}
+			cache.remove(id);
+			persistentCache.remove(id);
+		}
+		return deleted;
+	}
+
 	public static void remove(String id){
 		synchronized (cache) {
 			cache.remove(id);
@@ -228,6 +258,14 @@
 	}
 	
 	/**
+	 * Returns the id cut at its first dot, or null when the id has no dot.
+	 */
+	private static String cutExtension(String id) {
+		int ind = id.indexOf('.');
+		return ind < 0 ? null : id.substring(0, ind);
+	}
+	
+	/**
 	 * Needs a live FileManagerActivity instance.
 	 */
 	public static String getSaveRoot(){
